Tapping like or unlike on a track gives no feedback. A successful save goes unnoticed, and a rejected request (non-200 status or error code in the body) is silently ignored. Users should see a short confirmation on success and the usual connection-failed toast whenever the save fails.

The like listener posts to `music/saveMusicLike`. On an HTTP 200 whose parsed `ResultBean` also reports code 200, it calls `handler.sendEmptyMessage(2)`. But the handler's switch only has cases 0 and 1, so message 2 falls through and nothing happens. Every other outcome of `onResponse` just closes the response and says nothing. Only a network-level `onFailure` reaches the user, through message 0.

I want to fill in message 2 rather than invent a new channel, since the success path already sends it. The toast needs to say whether the track was liked or unliked. I pass the requested `state` in `arg1` via `handler.obtainMessage(2, state ? 1 : 0, 0)` and keep `what` as 2. `state` is an unreassigned parameter of `onLikeClick`, so the anonymous `Callback` can read it. The handler shows "已添加到喜欢" for `arg1 == 1` and "已取消喜欢" otherwise. I use the same `Toast.makeText(activity, ...)` form as case 0.

For failures I follow `loadMusicList`: any outcome other than the double-200 success ends in `handler.sendEmptyMessage(0)`. A local `saved` flag lets the response still be closed on every path, as the existing comment promises. I send message 0 only after the close when the flag is false. The comment above the handler lists the message codes, so it gains the meaning of 2. The comment in `onResponse` also has to mention the new failure toast.

Examples: a like that comes back HTTP 500 does nothing today. Afterwards it shows "网络连接失败,请稍后重试". An HTTP 200 with body code 200 for `state == true` currently sends an unhandled message 2. Afterwards it shows "已添加到喜欢". The same response for `state == false` shows "已取消喜欢". A body code other than 200 behind an HTTP 200 now also gives the failure toast.

The adapter probably flips its own heart icon when clicked. I leave the list data alone, and refresh still reloads it. A test should drive the like callback with a mocked 200/200 response and check the matching toast for each state. It should also check that a non-200 status produces the failure toast.

@@ -71,7 +71,7 @@
         this.activity = activity;
     }
 
-    // 0: request failed, 1: music list loaded
+    // 0: request failed, 1: music list loaded, 2: like saved (arg1 is 1 for like, 0 for unlike)
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -81,6 +81,9 @@
                     break;
                 case 1:
                     adapter.notifyDataSetChanged();
+                    break;
+                case 2:
+                    Toast.makeText(activity, msg.arg1 == 1 ? "已添加到喜欢" : "已取消喜欢", Toast.LENGTH_SHORT).show();
                     break;
             }
             // Returning false lets Handler.handleMessage run afterwards, which this plain Handler
@@ -150,17 +153,23 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Only an HTTP 200 whose parsed body also reports code 200 counts as
-                        // success. The response is closed on every path through this method.
+                        // success; anything else shows the failure toast through message 0.
+                        // The response is closed on every path through this method.
+                        boolean saved = false;
                         if (response.code() == 200) {
                             String json = response.body().string();
 
                             Gson gson = new Gson();
                             ResultBean resultBean = gson.fromJson(json, ResultBean.class);
                             if (resultBean.getCode() == 200) {
-                                handler.sendEmptyMessage(2);
+                                saved = true;
+                                handler.obtainMessage(2, state ? 1 : 0, 0).sendToTarget();
                             }
                         }
                         response.close();
+                        if (!saved) {
+                            handler.sendEmptyMessage(0);
+                        }
                     }
 
                     @Override
